Completing the item argument of this command offers every registered item name that matches what has been typed, whatever the named player is holding. Many of those suggestions can only end in an error, because the command goes on to check the item against the held cell and against the items already in that cell's tags. Suggestions for that argument should leave out names the command would refuse for that player's held cell. When the player cannot be resolved or holds nothing, the full list of matching names should still appear. Running the command must behave exactly as it does now.

Completion and execution disagree about what a usable item is. The second argument is completed with filterCompletions(args, Item.getRegisteredNames()), which only knows the typed text and the registry. The class header says the command checks the item against the held cell and against the items already in its tags. So a sender can accept a suggestion, press enter and be told no, although the first argument already names the player whose cell decides the matter.

The tag half of that rule is written inline in execute. It walks the list from getEnchantTags, skips entries whose id gives no item, and throws on the first entry whose isSameItem rejects the new item. Nothing else can ask the question, because the only answer it gives is an exception with a formatted message. Completion needs the same answer as a plain value, so the walk has to come out of execute before completion can use it.

I move the walk into a private findConflict that takes the cell and the item and returns the index of the first rejecting entry, or -1 when there is none. An index is more useful than a boolean here, because the error message needs both the old item's name and the level stored in that same entry. With the index, execute can read both from the tag list and build exactly the same exception from stringTable[440].

The alternative of keeping the throw inside a shared check and having completion catch it is less attractive. Every refused name would cost a formatted message that nobody reads, and completion would have to pass a level it does not have. Copying the loop into the completion path is worse still, since the two copies could drift apart and bring back the mismatch I want to remove.

The completion side goes into getUsableNames. It starts from the same filterCompletions call as today, so prefix matching stays in one place and the registry is narrowed before any item is examined. It then resolves the player from args[0], takes the held cell, and keeps a name only if Item.getByName finds an item, isValidFor accepts the cell and findConflict returns -1. The order of the surviving names is the order filterCompletions gave them. Execution's own held-cell check is probably the same isValidFor call, and that is worth confirming so the two agree.

There are two cases where the cell is not known. If getEntity throws a CommandException, for instance because the first argument is a name nobody has, the method returns the unfiltered names. If the held cell is null it does the same. In both cases there is nothing to judge the items against, and an empty list would wrongly suggest that no items exist. Failing to resolve a player is an ordinary state while someone is still typing, so it must not escape from completion as an error.

When the cell is known but takes nothing, the result is an empty list. That is a visible difference from today, where all matching names appear, and it is the intended one: every name would be refused. An empty list is not a new kind of result for callers either, since filterCompletions presumably already gives one when the typed text matches nothing.

Take a registry that holds bolt and burn, and a cell that is valid for both and carries one tag entry for bolt. Suppose bolt's isSameItem returns false for burn and true for bolt. With the arguments player1 and b, the present line returns both names, and choosing burn ends in the conflict exception. Under the new code findConflict returns 0 for burn and -1 for bolt, so only bolt is offered. If the first argument is a name that does not resolve, both names come back as before.

Execution gives the same outcome for the same cell. Running the command with burn still reaches the conflict check after the level has been parsed, findConflict returns 0, and entry 0 supplies the old item and its level for the message. With two rejecting entries the first one is still reported, because the loop returns at its first hit. An entry whose id gives no item is still passed over. A cell without a tag, or with a null tag list, yields -1 and the code goes on to setItem.

Execute now fetches the tag list a second time when there is a conflict. That happens only on the failing path, right before the throw, and nothing touches the cell in between, so the index still points at the same entry. Having findConflict return the list as well would need a small holder type, which is more than this deserves.

The class is held as a field by a spawned mob type and a track segment type, and neither is affected: the public methods keep their signatures and both new methods are private. The other completion positions stay as they are: the first argument still completes from getOptions, and the third and later ones still return null. The comment above the return describes the old behaviour of name completion and the class header does not mention completion at all, so the comment has to change and the header should gain a line about it.

A test should pin the agreement between the two paths: for a given cell, each name completion offers passes the cell and tag checks, and each matching name it leaves out is refused by the command. Beyond that, it should cover an unresolved player, an empty hand, a cell with no tag, a tag entry with an unknown id, and a cell that accepts nothing. For execute, one case with two conflicting entries is enough to fix which entry appears in the message and with which level.

@@ -2,9 +2,11 @@
  * Command that sets an item with a level on the cell held by a named player. It resolves the
  * target, parses the item by number or by registered name, and checks it against the held cell and
  * against items already in the cell's tags. It then stores the item and logs the change.
+ * Completion of the item name applies the same two checks whenever the held cell is known.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArgumentCommand extends CommandHelper {
@@ -68,21 +70,12 @@
                   level = parseIntRange(args[2], item.getMaxDamage(), item.getMaxStackSize());
                }
 
-               // Tag entries whose id resolves to no item are skipped; any other entry that
-               // isSameItem rejects aborts the command before the cell changes.
-               if(subItemId1.hasTag()) {
+               // A conflicting tag entry aborts the command before the cell changes.
+               int conflict = this.findConflict(subItemId1, item);
+               if(conflict >= 0) {
                   TagList2 snapshot = subItemId1.getEnchantTags();
-                  if(snapshot != null) {
-                     for(int i = 0; i < snapshot.size(); ++i) {
-                        short oldItemId = snapshot.getCompound(i).getShort(Keys.stringTable[882]);
-                        if(Item.getById(oldItemId) != null) {
-                           Item oldItem = Item.getById(oldItemId);
-                           if(!oldItem.isSameItem(item)) {
-                              throw new CommandException(StringTable.stringTable[440], new Object[]{item.getSubItemName(level), oldItem.getSubItemName(snapshot.getCompound(i).getShort(Labels.stringTable[561]))});
-                           }
-                        }
-                     }
-                  }
+                  Item oldItem = Item.getById(snapshot.getCompound(conflict).getShort(Keys.stringTable[882]));
+                  throw new CommandException(StringTable.stringTable[440], new Object[]{item.getSubItemName(level), oldItem.getSubItemName(snapshot.getCompound(conflict).getShort(Labels.stringTable[561]))});
                }
 
                subItemId1.setItem(item, level);
@@ -95,9 +88,34 @@
 
    @Override
    public List getTabCompletions(Session2 sender, String[] args, Vector34 filter) {
-      // Index 0 completes player names from getOptions, index 1 completes registered item names,
-      // and later arguments get no suggestions.
-      return args.length == 1?getMatchingOptions(args, this.getOptions()):(args.length == 2?filterCompletions(args, Item.getRegisteredNames()):null);
+      // Index 0 completes player names from getOptions, index 1 completes the registered item names
+      // that the named player's held cell can take, and later arguments get no suggestions.
+      return args.length == 1?getMatchingOptions(args, this.getOptions()):(args.length == 2?this.getUsableNames(sender, args):null);
+   }
+
+   private List getUsableNames(Session2 sender, String[] args) {
+      List names = filterCompletions(args, Item.getRegisteredNames());
+      Cell cell;
+      try {
+         cell = getEntity(sender, args[0]).getHeldItem();
+      } catch (CommandException e) {
+         // The player may still be mistyped at this point, so every matching name is offered.
+         return names;
+      }
+
+      if(cell == null) {
+         return names;
+      }
+
+      List usable = new ArrayList();
+      for(Object name : names) {
+         Item item = Item.getByName(String.valueOf(name));
+         if(item != null && item.isValidFor(cell) && this.findConflict(cell, item) < 0) {
+            usable.add(name);
+         }
+      }
+
+      return usable;
    }
 
    public String[] getOptions() {
@@ -108,4 +126,22 @@
    public boolean matchesArgument(String[] args, int i) {
       return i == 0;
    }
+
+   // Returns the index of the first tag entry on the cell whose item rejects the given one in
+   // isSameItem, or -1 if there is none. Entries whose id resolves to no item are skipped.
+   private int findConflict(Cell cell, Item item) {
+      if(cell.hasTag()) {
+         TagList2 snapshot = cell.getEnchantTags();
+         if(snapshot != null) {
+            for(int i = 0; i < snapshot.size(); ++i) {
+               Item oldItem = Item.getById(snapshot.getCompound(i).getShort(Keys.stringTable[882]));
+               if(oldItem != null && !oldItem.isSameItem(item)) {
+                  return i;
+               }
+            }
+         }
+      }
+
+      return -1;
+   }
 }
